The view that presents a graphic is always themed the same way: a copy of the activity theme with one fixed override style forced on top. A host app that wants its own colours or text appearance on this one view has no way to ask for them, because the override replaces whatever the activity theme sets for the same attributes. Let the code that creates the presentable optionally supply one style of its own, which takes precedence over the built-in override. If that style cannot be applied, the view should keep the theming it has today. Existing callers must see no difference.

Today `createView` makes a fresh theme, copies the activity theme into it, wraps the activity with it and calls `applyStyle` with one hard-coded style resource and `true`. The `true` means force, so any attribute the override style sets replaces the value copied from the activity. Nothing the constructor receives influences that choice: it takes the presentation, the painter holder, the activity helper, the lifecycle registry and the scope, and none of them is consulted when the theme is built.

The consequence is that a host app can only influence attributes the override style leaves alone. Changing the activity theme doesn't help with the others, and it would also restyle the rest of the screen. What is missing is a further layer, applied after the override and only to this view's own theme copy. That copy already exists as `contextThemeWrapper.getTheme()`, so the extra style can go there without touching the activity.

I take the style at construction and keep it in a final field. A setter is possible, but a value changed after `createView` has run would do nothing for the view already built, which is an easy trap. The current five-argument constructor stays and delegates to a six-argument one with `NO_THEME_OVERLAY`, which is 0, the value Android itself uses for no resource. The null checks and the order of the assignments live in the longer constructor, so both routes run the same code. I accept one style and not a list, because a host can combine several through style inheritance in its own resources.

Order matters. The override goes on first and the host's style second, also forced, so the host wins where both set an attribute. Suppose the activity theme has a blue `colorPrimary`, the override style sets it to red, and the host passes a style that sets it to green. Under the present lines the view's theme resolves `colorPrimary` to red, and there is no argument through which green could arrive. Under the new lines it resolves to green. An attribute the host's style doesn't mention keeps the value it has today, from the override or from the activity. With 0 passed, or with the old constructor, the helper returns before calling `applyStyle` and the result is still red.

Failure handling deserves care. The existing `try` starts from the activity as the fallback and only switches to the wrapper once the override has been applied. If I put the second `applyStyle` under the same `catch`, ahead of that assignment, a bad host style would cost the view the override as well. So the wrapper is assigned first, and the host's style is applied afterwards in `applyThemeOverlay`, which has its own `catch` and logs its own message. An exception there leaves the view on the wrapper with the override in place. The comment on the fallback speaks of any theming step throwing, which stops being true, so it has to be narrowed to the copy and the override.

I don't validate the resource id. Whether the platform throws for an id that isn't a style probably depends on its version, and in either case the wrapper remains in use. The parameter is a plain `int`, with its meaning stated in a comment beside the field.

Callers that receive an already built presentable are unaffected: `ScopeCollector` takes one and reaches its `model`, which keeps its name and type. The code that builds presentables still compiles against the five-argument constructor and has to pass a style only when a host offers one. How much of the theme `PresentableContent` actually reads still has to be checked, since an attribute it ignores won't change on screen.

A test should build the view with a style that conflicts with the override and resolve the attribute from the view's context, expecting the host's value. It should do the same through the old constructor and with 0, expecting the override's value. A third case should make the second `applyStyle` throw and check that the view's context is still the wrapper and not the bare activity.

@@ -2,7 +2,8 @@
  * Presents a GraphicPresentation as a Compose view. The constructor links the presentation back to
  * this object through a FallbackListener and loads the content bitmap into the painter holder, so
  * drawing needs no later setup. createView builds a ComposeView inside a copy of the activity
- * theme with an override style applied, and hosts PresentableContent bound to this instance.
+ * theme with an override style applied, layers an optional style from the host app on top of that,
+ * and hosts PresentableContent bound to this instance.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final GraphicPresentation model;
     public final PainterSizeHolder graphicState;
 
+    // Value of themeOverlay that leaves the view with the override style only.
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Style resource from the host app, applied over the override style when the view is created,
+    // or NO_THEME_OVERLAY.
+    private final int themeOverlay;
+
     public AepPresentable(GraphicPresentation presentation, PainterSizeHolder painterSizeHolder, ActivityHelper activityHelper, LifecycleRegistry lifecycleRegistry, CoroutineScope2 coroutineScope2) {
+        this(presentation, painterSizeHolder, activityHelper, lifecycleRegistry, coroutineScope2, NO_THEME_OVERLAY);
+    }
+
+    public AepPresentable(GraphicPresentation presentation, PainterSizeHolder painterSizeHolder, ActivityHelper activityHelper, LifecycleRegistry lifecycleRegistry, CoroutineScope2 coroutineScope2, int themeOverlay) {
         Intrinsics.checkNotNullParameter("appLifecycleProvider", lifecycleRegistry);
         Intrinsics.checkNotNullParameter("mainScope", coroutineScope2);
         super(presentation, activityHelper, lifecycleRegistry, coroutineScope2);
         this.model = presentation;
         this.graphicState = painterSizeHolder;
+        this.themeOverlay = themeOverlay;
         // The listener gets its presentable before it is installed, so any callback from the
         // presentation already reaches this instance.
         FallbackListener fallbackListener = new FallbackListener();
@@ -46,10 +59,23 @@
         return false;
     }
 
+    // Layers the host app's style onto a theme that already carries the override style. A failure
+    // is handled here, so the view keeps that theme instead of falling back to the activity's own.
+    private void applyThemeOverlay(Resources.Theme theme) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return;
+        }
+        try {
+            theme.applyStyle(this.themeOverlay, true);
+        } catch (Exception e2) {
+            AdobeLogger.error("Services", "AEPPresentable", "Error while applying theme overlay", e2);
+        }
+    }
+
     @Override // unnamed.BasePresentable
     public final ComposeView createView(Activity activity) {
-        // Starts as the activity itself, so if any theming step throws, the view still gets the
-        // activity's own theme.
+        // Starts as the activity itself, so if copying the theme or applying the override style
+        // throws, the view still gets the activity's own theme.
         ContextThemeWrapper themedContext = activity;
         ComposableLambda composableLambda;
         try {
@@ -60,6 +86,9 @@
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, newTheme);
             contextThemeWrapper.getTheme().applyStyle(com.selsadex.hollister.R.style.AepSdkUiService_OverrideTheme, true);
             themedContext = contextThemeWrapper;
+            // Comes after the override style, so the host app's style wins where both set the
+            // same attribute.
+            applyThemeOverlay(contextThemeWrapper.getTheme());
         } catch (Exception e2) {
             AdobeLogger.error("Services", "AEPPresentable", "Error while creating themed context", e2);
         }
